The load sheet printer produces no sheet. It collects the inventory number, the route and every item's values, then drops them all, so a caller has nothing to print. Please have it compose a readable fixed-width load sheet: the inventory number and route on top, column headings, one row per item, and total load and adjusted quantities at the bottom. The reason should appear only where the two quantities differ, and long descriptions or reasons must not break the columns. Callers need to read the finished text after a run, and a failed run must leave it empty, never partial or stale. Existing calls must keep working.

The body method does all the gathering a load sheet needs and none of the output. It builds a ruled line, first 98 characters wide and then at once overwritten with one of 158, and never uses it. It reads the inventory prefix, the inventory number and the route description into locals, and no text is made from them. In the loop, the quantities, price and reason are assigned afresh for each item, so each pass overwrites the one before. The comparison of the two quantities lands in `result`, which nothing reads. When the method ends, everything is gone, and the header comment admits that nothing is returned.

The leftovers say fairly clearly what the sheet should look like. A ruled line of 158 characters suggests a wide fixed-pitch page, and the second assignment wins, so 158 is the width to honour. I give it a name, drop the 98 that never had any effect, and size the columns to fit. Item code takes 14, description 58, the two quantities and the price 14 each, and reason 38. With four single spaces and one double space between them that comes to exactly 158, so rows and rules end at the same place.

The next question is how the caller gets the text. Making the two public methods return a String is tempting, but a subclass overriding the non-final one as void would stop compiling, and already compiled callers would no longer link. Keeping both signatures and holding the last composed sheet in a field with an accessor avoids both problems. Sending the text to a device from here would mean choosing a transport this code gives no hint of, so that stays with the caller.

Failure handling needs care, because the method swallows exceptions and logs them. If the field were filled as the loop went along, an exception on the third item would leave a sheet that looks finished but lacks rows and totals. So I clear the field before the `try`, build into a local StringBuilder, and assign the field only after the totals row. A null list still fails on `size()` and is still logged, and the caller then reads an empty string. The comment saying the caller gets no signal has to change, since an empty text is now one.

The unused comparison is best read as deciding whether a line was adjusted. I use it that way: when `result` is 0 the reason column stays blank, otherwise the reason is shown. This assumes that the adjusted quantity is the new quantity and not a difference, which the direct comparison suggests but which still has to be checked against the load sheet form. Both quantities are printed on every row in any case, so no figure is hidden by that choice.

Take two items. Item 1001 has load 10, adjusted 8, price 2.5 and reason Damaged; item 1002 has load 5, adjusted 5, price 1.0 and reason Recount. Under the present lines the locals hold the values of 1002 after the last pass and are then discarded, so the caller has nothing. Under the new lines the first row shows 10.00, 8.00, 2.5 and Damaged, and the second shows 5.00, 5.00, 1.0 and an empty reason. The totals row shows 15.00 and 13.00.

An empty list is a legitimate input. The present code makes nothing of it; the new code gives the two top lines, the headings between rules, a closing rule, and a totals row with 0.00 twice. That is a valid sheet for an empty load and is easy to tell from the empty string left by a failure. Missing text is the other ordinary case. A null prefix, route, description or reason would otherwise print as the word null, so those four become blanks.

Descriptions and reasons longer than their columns are cut, because a wrapped row on a fixed-width page pushes every later column out of line. Codes and figures are never cut: a misaligned row is better than a wrong number. I format with `Locale.US` so the quantities keep a decimal point like the price, which is turned into text by concatenation, whatever the device language is. The prefix goes directly in front of the number; whether other documents put a separator there is worth checking.

A test should pin down the two-item example, including the blank reason and the totals. It should also check that the rules, headings and an item row with an overlong description are all 158 characters long, and that an empty list still gives headings and zero totals. The most valuable case runs a good list and then a null one on the same instance and expects an empty text, since that is where a stale sheet would otherwise get printed.

@@ -1,7 +1,7 @@
 /*
- * Gathers the current inventory prefix, inventory number and route description, then walks the
- * load-sheet items and reads each one's item code, description, load and adjusted quantities,
- * default debit price and reason. Nothing is returned. Any exception is logged rather than thrown.
+ * Composes the load sheet as fixed-width text: inventory prefix and number, route description,
+ * one row per load-sheet item and a totals row. The text of the last run is available from
+ * getLoadSheetText(). Any exception is logged rather than thrown and leaves that text empty.
  */
 package app.sales.report;
 
@@ -13,8 +13,16 @@
 import com.evdenor.xnapppresales.forms.inventory.LoadSheetAdj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AfiaLoadSheetPrinter {
+
+	// The columns and the gaps between them add up to SHEET_WIDTH. Only the free texts are cut.
+	private static final int SHEET_WIDTH = 158;
+	private static final String HEADING_FORMAT = "%-14s %-58s %14s %14s %14s  %-38s\n";
+	private static final String ITEM_FORMAT = "%-14s %-58.58s %14.2f %14.2f %14s  %-38.38s\n";
+
+	private String loadSheetText = "";
 
 	public AfiaLoadSheetPrinter(){
 
@@ -27,12 +35,11 @@
 	 */
 	public final void printAfiaLoadSheetBody(String LoadSheet,ArrayList<LoadSheetAdj.LoadSheetItem> loadSheetItemList){
 		// Any exception is caught below and logged with the method and class name, so the caller
-		// gets no signal either way. A null list, for example, fails on size() and lands here.
+		// only sees an empty sheet text. A null list, for example, fails on size() and lands here.
+		loadSheetText = "";
 		try{
 	
-			String line ="";
-            line = AppUtils.repeatString( "-", 98 );
-			line = AppUtils.repeatString( "-", 158 );
+			String line = AppUtils.repeatString( "-", SHEET_WIDTH ) + "\n";
 			
 	        String itemCode = "";
 	        String description = "";
@@ -49,6 +56,15 @@
 	        String transactionYear = RtDocumentDb.getInventoryPrefix();
             inventoryNumber = RtDocumentDb.getInventoryNumber() + "";
 	        routeCode = RouteSettings.getRouteDescription();
+
+	        double totalLoadQty = 0, totalAdjustedQty = 0;
+	        StringBuilder sheet = new StringBuilder();
+	        sheet.append("Load Sheet No: ").append(blankIfNull(transactionYear)).append(inventoryNumber).append("\n");
+	        sheet.append("Route: ").append(blankIfNull(routeCode)).append("\n");
+	        sheet.append(line);
+	        sheet.append(String.format(Locale.US, HEADING_FORMAT, "Item Code", "Description",
+	                "Load Qty", "Adjusted Qty", "Unit Price", "Reason"));
+	        sheet.append(line);
 	        
 	        
 	        // An empty list skips the loop entirely.
@@ -61,8 +77,18 @@
 	            adjustedQty = loadSheetItem.getAdjustedQty();
 	            unitPrice = loadSheetItem.getDefaultDebitPrice() + "";
                 int result = Double.compare(loadQty,adjustedQty);
-                reason = loadSheetItem.getReasonDesc();
+                // The reason explains an adjustment, so it stays blank when the quantities match.
+                reason = result == 0 ? "" : blankIfNull(loadSheetItem.getReasonDesc());
+                totalLoadQty += loadQty;
+                totalAdjustedQty += adjustedQty;
+                sheet.append(String.format(Locale.US, ITEM_FORMAT, itemCode, blankIfNull(description),
+                        loadQty, adjustedQty, unitPrice, reason));
 	         }
+
+	        sheet.append(line);
+	        sheet.append(String.format(Locale.US, ITEM_FORMAT, "", "Total", totalLoadQty, totalAdjustedQty, "", ""));
+	        // Set only once the sheet is complete, so a failure never leaves a partial one.
+	        loadSheetText = sheet.toString();
 	        
 			} catch (Exception ex) {
 				FileLogger.logException("printAfiaLoadSheetBody", ex, AfiaLoadSheetPrinter.class.getSimpleName());
@@ -80,4 +106,16 @@
 		printAfiaLoadSheetBody(LoadSheet,loadSheetItemList);
 	}
 
+	/**
+	 * Text of the last load sheet composed.
+	 * @return the sheet text, empty if nothing was composed yet or the last run failed.
+	 */
+	public String getLoadSheetText(){
+		return loadSheetText;
+	}
+
+	private static String blankIfNull(String value){
+		return value == null ? "" : value;
+	}
+
 }
